The system properties window only lets you look at the properties; nothing can be taken out of it. When someone needs to pass on their Java version, OS, paths or encoding settings, for example to attach to a problem report, the only way is to copy values one at a time or retype them. The window should offer a way to copy the whole list to the system clipboard in one step, as readable text with one property per line, in the same order the table shows. Closing the window should keep working as it does now.

The constructor reads `System.getProperties()` and walks the names through a `TreeSet`, so they come out sorted. For each name it builds a two-element `Vector` holding the name and value and adds it to `rows`. That vector, together with a column header vector, goes into a `JTable` whose `isCellEditable` always returns false. Below the table sits a panel with a single "Close" button that disposes the frame, sized from `BUTTON_SIZE` when the about screen has set it. The class comment says as much: a list of properties and a button that closes it.

The gap is that the data cannot leave the window. A read-only `JTable` does let a user select rows and press the platform copy shortcut, but nobody finds that, it copies tab-separated cells, and it only copies what is selected. The usual reason to open this window is to report the environment to someone else, so a single action that copies everything is what is missing.

I will add a "Copy" button next to "Close" that puts every listed property on the system clipboard as text. I build it the same way as the close button, with the same `BUTTON_SIZE` check and an anonymous `ActionListener`, so both buttons look alike and follow the about screen's sizing. It goes before "Close" in the button panel. The listener calls a new private helper that takes the row vector, which means `rows` becomes `final` so the anonymous class can use it. That is the only change to the table-building code.

I could re-read `System.getProperties()` inside the helper, but then the clipboard could differ from what the user is looking at if a property changed after the window opened. Using `rows` copies exactly what the table shows, in the same sorted order. I could also read the cells back through `table.getModel()`, but `rows` is already built in the right shape and passing it keeps the helper free of table details.

For the text format I use one `name=value` line per property, joined with the value of the `line.separator` property. That looks like a properties file and reads well when pasted into a mail or report. The helper wraps the text in a `StringSelection`, which serves as both the transferable and the clipboard owner, and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library.

Some property values contain raw control characters, most obviously `line.separator` itself. Copied as they are, they would split a line or leave a line that looks empty, and a reader could no longer tell one property per line. So the helper writes any carriage return or line feed in a value as the two-character escapes `\r` and `\n`. Names are sorted property keys and do not contain such characters in practice, so I leave them as they are. Two examples: a `java.version` of `17.0.2` becomes the line `java.version=17.0.2`. On Windows `line.separator` holds a carriage return and a line feed. Today the table shows it as invisible characters; with the change the clipboard gets `line.separator=\r\n` as readable text.

Closing stays as it is: the close button, its listener and `DISPOSE_ON_CLOSE` are untouched, and the about screen still creates the window with just the title and still sets `BUTTON_SIZE`, which now sizes both buttons. The test that looks for the window by class still finds it, since the frame and its title are unchanged. Clipboard access can fail in a headless environment, but a `JFrame` cannot be created there either, so there is no new failure mode to guard. The class comment says there is only a closing button, so I update it to mention the copy button.

A test should open the window, press "Copy", read the system clipboard as a string and check two things. There should be one line per entry of `System.getProperties().stringPropertyNames()`, in sorted order, each of the form `name=value`. The `line.separator` line should show the escaped form rather than raw control characters. It should also check that "Close" still disposes the frame.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -17,7 +19,8 @@
 
 /**
  * A window listing the system properties of this Java VM, names and values,
- * with a button that closes it.
+ * with a button that copies them to the clipboard as name=value lines and
+ * a button that closes it.
  */
 public class CViewSystemProperties
     extends JFrame
@@ -36,7 +39,7 @@
         setDefaultCloseOperation( DISPOSE_ON_CLOSE );
 
         Properties props = System.getProperties();
-        Vector rows = new Vector();
+        final Vector rows = new Vector();
         for ( Object name : new TreeSet( props.stringPropertyNames() ) ) {
             Vector row = new Vector( 2 );
             row.addElement( name );
@@ -64,7 +67,22 @@
             }
         );
 
+        JButton copyButton = new JButton( "Copy" );
+        if ( BUTTON_SIZE != null ) {
+            copyButton.setPreferredSize( BUTTON_SIZE );
+        }
+        copyButton.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed( ActionEvent evt )
+                {
+                    copyToClipboard( rows );
+                }
+            }
+        );
+
         JPanel buttonPanel = new JPanel();
+        buttonPanel.add( copyButton );
         buttonPanel.add( closeButton );
         JPanel mainPanel = new JPanel( new BorderLayout() );
         mainPanel.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
@@ -73,4 +91,28 @@
         getContentPane().add( mainPanel );
         pack();
     }
+
+    /**
+     * Puts the listed properties on the system clipboard, one
+     * "name=value" line per property, in the order shown. Line breaks
+     * inside values are written as \r and \n so each property stays on one line.
+     * @param aRows - the table rows, each a vector of name and value.
+     */
+    private void copyToClipboard
+    ( Vector aRows
+    ) {
+        StringBuilder text = new StringBuilder();
+        String separator = System.getProperty( "line.separator" );
+        for ( Object row : aRows ) {
+            Vector cells = (Vector)row;
+            String value = String.valueOf( cells.elementAt( 1 ) )
+                .replace( "\r", "\\r" ).replace( "\n", "\\n" );
+            text.append( cells.elementAt( 0 ) );
+            text.append( '=' );
+            text.append( value );
+            text.append( separator );
+        }
+        StringSelection selection = new StringSelection( text.toString() );
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+    }
 }
